The motion area is stored as a grid size plus a raw array of enable bits, and nothing relates the two. Any screen that wants to know whether a macroblock is on, or to switch a dragged rectangle on or off, has to do its own bit arithmetic and size the array itself. Let the settings object answer and change the motion area by row and column: one block, a rectangle, the whole grid, and a count of enabled blocks. Changing the area must not disturb a copy cloned earlier. Existing accessors keep behaving as they do.

The class holds MbRow, MbCol and RegionSetting3531, and its own comment admits that nothing ties the grid size to the length of the array. The values go in and come out untouched, so the object knows how big the grid is and has the enable bits, yet cannot say whether a given macroblock is on. That is a question about its own data, and I want it to be able to answer it.

The packing makes this worse than it sounds. The device configuration code allocates the array with (MB_ROW * MB_COL + 7) / 8 elements, which means one int for every eight macroblocks and not one int per block. A caller who trusts the field description, which only says the enables correspond to each macroblock, could easily index the array by block number and run off its end. The packing rule deserves to be written down and applied in one place.

A small grid shows it. Take 3 rows by 10 columns, which is 30 blocks in 4 elements. To switch on row 1, column 2 today, a caller works out block 12, then element 1 and bit 4, and ORs 16 into the array it fetched. With the new methods it passes row 1 and column 2, and the stored array becomes 0, 16, 0, 0 when it starts out as zeros.

I have to fix a bit order, and the present lines do not state one. I take blocks row by row, with the lowest bit of each element first, because that is the usual layout for this kind of mask. The area screen draws itself from getRegionSetting3531, so it already has an order of its own; it is probably the same, but that still has to be checked before any screen switches over. Keeping the order in the field comment and in just two expressions makes it cheap to correct.

The operation a drawing screen needs most is a rectangle, so I make that the real implementation. Setting one block is a rectangle with equal corners, and setting the whole grid is a rectangle from 0, 0 to the last row and column. That way the masking loop for writing exists once. The corners can come in any order, since a finger can drag upwards or to the left just as well as down and right.

On the same 3 by 10 grid, a drag from row 0, column 6 to row 1, column 1 covers columns 1 to 6 of two rows. Starting from zeros, the stored elements become 126, 248, 1, 0, and the count is 12. Under the present lines the same drag leaves the four zeros in place until the caller has computed those three non-zero numbers itself.

The next choice is what happens outside the grid. I considered throwing, but a drag that slips past the edge of the picture is ordinary input, and the sensible result is the part of the rectangle that lies inside. So the writing methods clip to the grid, and if nothing is left they return without touching the array. Reading follows the same idea: a block outside the grid is simply not enabled. This also covers an object whose MbRow and MbCol are still zero, where every block reads as off and even the whole-grid call does nothing.

The sharing of arrays matters here. The class description says that clone yields a shallow copy and that the two objects share the same arrays, and the setup screen keeps such a clone beside the working object, probably to tell later whether anything has changed. If the new methods wrote into the existing array, the kept copy would change along with the edited one. So the rectangle method builds a fresh array, sets the bits there and then stores it in the field. The clone keeps its old array and therefore its old area.

I could make clone copy the arrays deeply instead, but that changes what every caller of clone gets, and somebody may depend on the sharing. Replacing the array inside the new methods solves the problem only where I create it. The price is that an array fetched earlier through getRegionSetting3531 no longer follows the object after a block change, so a screen must fetch it again. The comment on the rectangle method says so. Allocating a small array on each call costs little next to redrawing a view.

The length of the array needs care too. If the field is null, or shorter than the grid requires, the fresh array has the required length and the missing part starts out as zeros. If the field is longer than required, I keep the longer length and every value in it, because a device structure may well have a fixed size larger than the current grid, and shrinking it could break whatever sends it back. Reading treats a missing element as disabled, which agrees with what the first write would produce there.

The spare bits in the last element need a rule as well. For 30 blocks the last element uses six bits, so switching the whole grid on gives 255, 255, 255, 63 and leaves the two spare bits alone. Should a device send 255 there, the count must still be 30 and not 32. Counting by row and column through the reading method gives that without a special case, and a bit count over the raw elements would not.

MotionNum stays as it is. The block methods do not recompute it, because the present lines say nothing about how blocks map to its entries, and the device configuration code sets it to an empty array anyway. Guessing a mapping would put invented numbers into something that probably goes back to the device. I say in the comments that it is left to the caller, so nobody assumes the two follow each other.

The existing accessors stay the same, including storing whatever they are given. The comment above the setters claims that setters check nothing, which would be false for the new ones, so I narrow it to the plain setters. The class description and the grid comment need the same treatment. I avoid a get prefix for the count, so that anything that reads the object by its getters does not suddenly find an extra property. The new constant is static, and serialVersionUID is fixed, so the serialized form does not move.

Tests should pin the numbers above: the drag that gives 126, 248, 1, 0 and a count of 12, with the corners in both orders, and the whole grid giving 255, 255, 255, 63. They should also check that a clone taken before a change still reports the old area, that a null array works for both reading and writing, that an array longer than needed keeps its length and its tail, and that a rectangle entirely outside the grid leaves the same array object in place. Switching one block off again should clear only its own bit.

@@ -3,7 +3,8 @@
  * together with motion-detection settings and alarm linkage values. The motion settings cover
  * macroblock grid size, per-block and per-region enables, sensitivities and a time schedule. The
  * linkage values cover email, recording, alarm output, loud alarm and delays. All values are raw
- * integers and arrays passed straight through the accessors. The class is Serializable and
+ * integers and arrays passed straight through the accessors; in addition, the motion area can be
+ * read and changed by macroblock row and column. The class is Serializable and
  * Cloneable; clone yields a shallow copy, so an edited copy can sit beside the original, but the
  * two share the same arrays.
  */
@@ -23,6 +24,11 @@
     private final static long serialVersionUID = 1234567890L;
 
     /**
+     * Number of macroblocks whose enable bits share one element of RegionSetting3531.
+     */
+    private final static int BLOCKS_PER_ELEMENT = 8;
+
+    /**
      * 白光灯模式
      */
     private int FloodLightMode;
@@ -49,12 +55,14 @@
      */
     private int MbRow;
     /**
-     * MbRow and MbCol give the macroblock grid size, but nothing here ties them to the length of
-     * RegionSetting3531 or MotionNum; the code that fills the arrays must keep them consistent.
+     * MbRow and MbCol give the macroblock grid size. The block methods use them to find a block's
+     * bit in RegionSetting3531, so both must be set before those are called. The plain setters do
+     * not check either array against the grid, and MotionNum is always left to the caller.
      */
     private int MbCol;
     /**
      * 区域内使能，对应每个宏块
+     * Blocks are numbered row by row and packed eight to an element, lowest bit first.
      */
     private int[] RegionSetting3531;
 
@@ -112,6 +120,38 @@
         return floodLightData;
     }
 
+    /**
+     * Counts the enabled macroblocks inside the grid. Spare bits in the last element and any
+     * elements past the grid are ignored.
+     */
+    public int countEnabledBlocks() {
+        int count = 0;
+        for (int row = 0; row < MbRow; row++) {
+            for (int col = 0; col < MbCol; col++) {
+                if (isBlockEnabled(row, col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether motion detection is enabled for one macroblock. A block outside the grid, or
+     * one that RegionSetting3531 is too short to cover, counts as disabled.
+     */
+    public boolean isBlockEnabled(int row, int col) {
+        if (row < 0 || row >= MbRow || col < 0 || col >= MbCol) {
+            return false;
+        }
+        int block = row * MbCol + col;
+        int element = block / BLOCKS_PER_ELEMENT;
+        if (RegionSetting3531 == null || element >= RegionSetting3531.length) {
+            return false;
+        }
+        return (RegionSetting3531[element] & (1 << (block % BLOCKS_PER_ELEMENT))) != 0;
+    }
+
     public int getAlarmOut() {
         return AlarmOut;
     }
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Setters assign with no range or length checks; any value, including a negative number or a
-     * null array, is stored as given.
+     * Plain setters assign with no range or length checks; any value, including a negative number
+     * or a null array, is stored as given. Only the block setters below look at the grid size.
      */
     public void setAlarmOut(int alarmOut) {
         this.AlarmOut = alarmOut;
@@ -207,6 +247,45 @@
 
     public void setAlarmOutTime(int alarmOutTime) {
         AlarmOutTime = alarmOutTime;
+    }
+
+    public void setAllBlocksEnabled(boolean enabled) {
+        setBlocksEnabled(0, 0, MbRow - 1, MbCol - 1, enabled);
+    }
+
+    public void setBlockEnabled(int row, int col, boolean enabled) {
+        setBlocksEnabled(row, col, row, col, enabled);
+    }
+
+    /**
+     * Enables or disables every macroblock in a rectangle given by two opposite corners, both
+     * included and in any order. Parts outside the grid are ignored.
+     * The bits are changed in a new array, so a clone made earlier keeps its own area; an array
+     * fetched before the call is out of date afterwards. MotionNum is not recalculated.
+     */
+    public void setBlocksEnabled(int startRow, int startCol, int endRow, int endCol, boolean enabled) {
+        int top = Math.max(Math.min(startRow, endRow), 0);
+        int bottom = Math.min(Math.max(startRow, endRow), MbRow - 1);
+        int left = Math.max(Math.min(startCol, endCol), 0);
+        int right = Math.min(Math.max(startCol, endCol), MbCol - 1);
+        if (top > bottom || left > right) {
+            return;
+        }
+        int length = (MbRow * MbCol + BLOCKS_PER_ELEMENT - 1) / BLOCKS_PER_ELEMENT;
+        int[] setting = RegionSetting3531 == null ? new int[length]
+                : Arrays.copyOf(RegionSetting3531, Math.max(length, RegionSetting3531.length));
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                int block = row * MbCol + col;
+                int mask = 1 << (block % BLOCKS_PER_ELEMENT);
+                if (enabled) {
+                    setting[block / BLOCKS_PER_ELEMENT] |= mask;
+                } else {
+                    setting[block / BLOCKS_PER_ELEMENT] &= ~mask;
+                }
+            }
+        }
+        RegionSetting3531 = setting;
     }
 
     public void setBrightTime(int brightTime) {
